Switching a text tag into or out of divider mode has no visible effect until the tag is rendered again. The flag only changes a field, so a tag that is already on screen keeps its old underline or update dot, and the stored update time is not recorded until the next render. Tag rows that mark the selected tag this way show stale state after each selection change. Toggling divider mode on a rendered tag should update it in place: show or hide the underline, hide the dot, and record the update time exactly as a fresh render would.

Today the presenter decides everything in one pass inside `renderModel`. It builds the bold, centered `TextView` and reads the stored update time when `showUpdateDot` is set. Then it branches on `showDivider`. In divider mode it creates the underline and writes the model's update time to preferences if the stored value is older. Otherwise it creates the red dot when the stored value is older. `setShowDivider` only assigns the field. Nothing keeps a reference to the views it created, so nothing can change them afterwards.

This matters because the factory probably uses divider mode to mark the selected tag in a row. It constructs `new TextTagPresenter(true)` and calls `setShowDivider(showDividerLine)`. If the selection moves while the presenter is still bound, the old tag keeps its underline. The newly selected tag also keeps its dot, and its update time is not stored, so the dot never counts as seen until some later full render. The only way to refresh the state today is to throw the view away and render it again.

My plan is to make divider mode a live state of the rendered tag. The presenter remembers the bound model and the two decoration views. The visibility rules and the preference write move into one private method, `applyDividerState`. `renderModel` calls it at the end, and `setShowDivider` calls it whenever a model is bound. Before any render, `boundModel` is null, so the setter still only stores the flag. That is probably how the factory uses it, since it sets the flag right after construction.

One alternative would be to keep creating exactly one of the two decorations and add or remove views on toggle. That needs a way to remove children from `aQuery`, and nothing in this class shows one. Creating both decorations up front and switching them with `View.VISIBLE` and `View.GONE` uses only the Android view API the file already imports. It also keeps the layout code in one place. The cost is up to two extra hidden views per tag, which is cheap. The divider is always created. The dot is still created only when `showUpdateDot` is true, so a presenter built with the no-argument constructor never reads or writes the preference, exactly as now.

Moving the logic out of `renderModel` brings up the duplicated pieces. The color expression appears twice today, once for the text and once for the divider background. I resolve it once into an `int tagColor` at the top and use it for both. The precedence stays the same: a non-null model color wins over the theme's `emojiBaseContainerColor`. The preference key is also built twice from the same literal plus `model.getKey()`. Since it is now needed from a second method, I put the prefix in a constant and build the key in a small static helper. The resulting string is character for character the same, so values already saved are still found.

`applyDividerState` first sets the divider's visibility from `showDivider`. If there is no dot view it stops there, which covers the disabled-dot case without touching preferences. Otherwise it reads the stored time with `PrefsStore.getLongOrDefault` and a default of 0. It compares that value against `boundModel.getUpdateTime()` with the same strict less-than as before. In divider mode it hides the dot and stores the update time when the stored one is older. Outside divider mode it shows the dot exactly when the stored time is older. Because the time is read again on every call, switching divider mode off after it was on sees the value that divider mode just wrote, and the dot stays hidden.

Take a stored value of 100 and a model update time of 200, with the dot enabled and divider mode off. The current code shows the dot. A later `setShowDivider(true)` changes the field and nothing else, so the dot stays and 100 stays stored. With the new code the render also shows the dot. The same call then makes the underline visible, hides the dot and stores 200. A following `setShowDivider(false)` hides the underline, reads 200, finds that `200 < 200` is false, and leaves the dot hidden. That matches what a fresh render without the divider gives today after a divider render.

With no stored value and an update time of 150 outside divider mode, both versions show the dot and leave the preference unchanged. The stored default is 0 and `0 < 150` holds. The existing comment examples still describe this, so I keep them next to the corresponding branches in the new method. With `showUpdateDot` false, both versions never touch the preference. The difference is that the new code adds a hidden divider that a later toggle can reveal.

`unBind` is empty today. It now clears `boundModel`, `dividerView` and `updateDotView`. A presenter that is reused or kept around then does not hold on to old views. More importantly, a `setShowDivider` call after unbinding does not write preferences for a model that is no longer shown. The null check on `boundModel` in the setter and the null checks on the views in `applyDividerState` handle this.

Render order changes slightly. The text is still added first, then the divider, then the dot when it is enabled, and the dot still pins to the top end corner with the same 5dp and 7dp margins. The divider keeps its 2dp height, its 8dp side margins and its 4dp bottom margin. The dot view is created hidden and only becomes visible through `applyDividerState`. That method runs synchronously at the end of `renderModel`, so the first frame already has the right state.

A test should render with a stored time older than the update time and divider mode off, and check that the dot is visible and the preference is unchanged. It should then call `setShowDivider(true)` and check that the divider is visible, the dot is gone, and the stored value equals the update time. Toggling back should leave the dot hidden. A second case should confirm that a presenter built without the dot never writes the preference in either mode. A third should confirm that calling the setter before render or after `unBind` only changes the flag.

@@ -23,8 +23,14 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 public class TextTagPresenter extends DaldaDexPresenter {
+    private static final String PREF_KEY_TAG_UPDATE_TIME = "pref_key_wc_tag_update_time_";
+
     private boolean showUpdateDot;
     private boolean showDivider = false;
+    // State of the current render, kept so that setShowDivider can update it in place.
+    private DaldaDexModel boundModel;
+    private View dividerView;
+    private ImageView updateDotView;
 
     /**
      * Without an argument the update dot is disabled.
@@ -39,66 +45,100 @@
 
     @Override
     protected void renderModel(DaldaDexModel model) {
+        boundModel = model;
         // The 8dp value is reused for the text padding and for the divider's side margins.
         int scrollWidth = DensityUtils.dpToPx(aQuery.getContext(), 8);
+        // A non-null model color takes precedence over the theme fallback.
+        int tagColor = model.getTextColor() != null ? model.getTextColor() : ThemeManager.getInstance().resolveResId("emojiBaseContainerColor");
         TextView textView = new TextView(aQuery.getContext());
         textView.setAllCaps(false);
         textView.setText((String) model.getResData());
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setPaddingRelative(scrollWidth, textView.getPaddingTop(),
                 scrollWidth, textView.getPaddingBottom());
-        // A non-null model color takes precedence over the theme fallback.
-        textView.setTextColor(model.getTextColor() != null ? model.getTextColor() : ThemeManager.getInstance().resolveResId("emojiBaseContainerColor"));
+        textView.setTextColor(tagColor);
         textView.setGravity(Gravity.CENTER);
         aQuery.addView(textView);
 
-        // Stays 0 when the dot is disabled; every later comparison also checks showUpdateDot.
-        long lastClickTime = 0L;
+        // The divider is always created so that a later setShowDivider call can reveal it
+        // without another render; applyDividerState decides whether it is visible.
+        dividerView = new View(aQuery.getContext());
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(aQuery.getContext(), 2));
+        dividerParams.setMargins(scrollWidth, 0, scrollWidth, DensityUtils.dpToPx(aQuery.getContext(), 4));
+        dividerParams.gravity = Gravity.BOTTOM;
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundColor(tagColor);
+        aQuery.addView(dividerView);
+
+        // The dot exists only when enabled; it starts hidden and applyDividerState decides.
+        updateDotView = null;
         if (showUpdateDot) {
-            lastClickTime = PrefsStore.getLongOrDefault(aQuery.getContext(), "pref_key_wc_tag_update_time_" + model.getKey(), 0L);
+            updateDotView = new ImageView(aQuery.getContext());
+            FrameLayout.LayoutParams redPointParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Pins the dot to the top end corner, 5dp from the right and 7dp from the top.
+            redPointParams.gravity = Gravity.END | Gravity.TOP;
+            redPointParams.rightMargin = DensityUtils.dpToPx(aQuery.getContext(), 5);
+            redPointParams.topMargin = DensityUtils.dpToPx(aQuery.getContext(), 7);
+            updateDotView.setLayoutParams(redPointParams);
+            updateDotView.setImageResource(R.drawable.red_dot);
+            updateDotView.setVisibility(View.GONE);
+            aQuery.addView(updateDotView);
         }
-        // Divider mode never draws the dot. Instead it records the update time, so the dot is
-        // cleared for later renders.
+        applyDividerState();
+    }
+
+    /**
+     * Shows the divider in divider mode and the update dot otherwise. Divider mode never draws the
+     * dot. Instead it records the update time, so the dot is cleared for later renders and for a
+     * later switch out of divider mode. Preferences are only touched when the dot is enabled.
+     */
+    private void applyDividerState() {
+        if (dividerView != null) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+        if (updateDotView == null || boundModel == null) {
+            return;
+        }
+        // Reads 0 when nothing is stored yet.
+        long lastClickTime = PrefsStore.getLongOrDefault(aQuery.getContext(), updateTimeKey(boundModel), 0L);
+        boolean hasUpdate = lastClickTime < boundModel.getUpdateTime();
         if (showDivider) {
-            View divider = new View(aQuery.getContext());
-            FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(aQuery.getContext(), 2));
-            dividerParams.setMargins(scrollWidth, 0, scrollWidth, DensityUtils.dpToPx(aQuery.getContext(), 4));
-            dividerParams.gravity = Gravity.BOTTOM;
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(model.getTextColor() != null ? model.getTextColor() : ThemeManager.getInstance().resolveResId("emojiBaseContainerColor"));
-            aQuery.addView(divider);
-            // Example: stored 100 and update time 200 store 200; a later render without the
-            // divider checks 200 < 200, finds it false, and shows no dot.
-            if (showUpdateDot && lastClickTime < model.getUpdateTime()) {
-                PrefsStore.putLong(aQuery.getContext(), "pref_key_wc_tag_update_time_" + model.getKey(), model.getUpdateTime());
+            updateDotView.setVisibility(View.GONE);
+            // Example: stored 100 and update time 200 store 200; a later switch or render without
+            // the divider checks 200 < 200, finds it false, and shows no dot.
+            if (hasUpdate) {
+                PrefsStore.putLong(aQuery.getContext(), updateTimeKey(boundModel), boundModel.getUpdateTime());
             }
         } else {
             // Example: no stored value gives 0, so an update time of 150 shows the dot, and the
             // preference is left unchanged.
-            if (showUpdateDot && lastClickTime < model.getUpdateTime()) {
-                ImageView redPoint = new ImageView(aQuery.getContext());
-                FrameLayout.LayoutParams redPointParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Pins the dot to the top end corner, 5dp from the right and 7dp from the top.
-                redPointParams.gravity = Gravity.END | Gravity.TOP;
-                redPointParams.rightMargin = DensityUtils.dpToPx(aQuery.getContext(), 5);
-                redPointParams.topMargin = DensityUtils.dpToPx(aQuery.getContext(), 7);
-                redPoint.setLayoutParams(redPointParams);
-                redPoint.setImageResource(R.drawable.red_dot);
-                aQuery.addView(redPoint);
-            }
+            updateDotView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static String updateTimeKey(DaldaDexModel model) {
+        return PREF_KEY_TAG_UPDATE_TIME + model.getKey();
     }
 
     @Override
     protected void unBind() {
-
+        boundModel = null;
+        dividerView = null;
+        updateDotView = null;
     }
 
+    /**
+     * Before a render this only stores the mode. On a rendered tag it also updates the divider and
+     * the update dot in place, recording the update time when divider mode is switched on.
+     */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        if (boundModel != null) {
+            applyDividerState();
+        }
     }
 }
